The feedback submit params keep whatever dynamic-parameter map they are handed: both the eight-argument constructor and the setter store the caller's map as-is. When one params object is filled from another's map, as the feedback screens do when they pass the incoming params' map on, both objects end up sharing one set of entries. Any change made through either of them, or by the original owner of the map, silently shows up in the other. Each params object should own its dynamic parameters. It should keep the entries and their order as given, and a missing map should stay missing.

Today the bean treats its dynamic parameters as a borrowed reference. The eight-argument constructor ends with `this.daynamicParams = daynamicParams;`, and `setDaynamicParams` does the same. The setter's own comment states it plainly: edits the caller makes afterwards are seen by this object. The getter hands the same stored reference back out, so the object never has entries of its own.

That is where the trouble comes from. Elsewhere in the program, one screen reads a `FeedbackSubmitParams` out of its intent, builds a fresh one, and calls `setDaynamicParams(params.getDaynamicParams())`. Another screen passes `params.getDaynamicParams()` straight into the eight-argument constructor. In both cases the new submit object and the incoming one now point at one map. If anything later puts or removes a dynamic entry through either object, the other changes with it. Nothing in the bean's shape suggests that two request objects are coupled like this. The header comment describes "a string map" as if it were just another field, and a reader would expect it to behave like the String fields next to it, which cannot be changed from outside.

A concrete case shows the difference. Suppose a caller builds a map holding "a" → "1", passes it to `setDaynamicParams`, and then puts "b" → "2" into its own map. Today `getDaynamicParams()` returns the caller's map itself, showing both "a" and "b". With a copy taken on the way in, the bean shows only "a" → "1", and the caller's later insertion stays with the caller. The reverse direction works the same way. If one object's map is passed to a second object and "x" is then put through the second object's getter, today the first object sees "x" too. Once the second object holds its own copy, the first one is untouched.

I want to fix this where the map enters the object, in the constructor and in the setter, and leave the getter alone. Returning a copy or an unmodifiable view from `getDaynamicParams` is the other option the code suggests. But callers may well read the map through the getter and add to it before submitting, and they would then lose those additions or hit an exception. Copying on entry keeps the getter returning a live, mutable map that belongs to this object. Code that adds entries through the getter still reaches the map that gets submitted; it just no longer reaches anybody else's.

For the copy I am choosing `LinkedHashMap` over `HashMap`. The dynamic parameters probably end up as form or body fields of the request, and the source map may already have a meaningful order. A `LinkedHashMap` built from the source keeps the source's iteration order exactly. A plain `HashMap` would reshuffle it for no reason. This needs one new import next to `java.util.Map`, from the standard library.

There is a second, quieter benefit. The bean travels through an intent as a serializable extra, since one screen casts `getSerializableExtra("KEY_DATA")` to this type. So its fields probably have to serialize. Today whatever `Map` implementation a caller passes is stored as-is, and a non-serializable implementation would only fail when the bean is put into an intent. A `LinkedHashMap` copy is always serializable as long as its String keys and values are, so the stored field no longer depends on what the caller happened to pass.

Null must keep meaning null. Callers such as the test that starts the feedback screen with a bare `new FeedbackSubmitParams()` produce a bean whose map is null. A bean built through the constructor or setter from an absent map should still answer null from `getDaynamicParams()`, not an empty map. An empty map could change what gets sent, or how code that checks for null behaves. So I put the copy in one small private static helper. It returns null for null and a fresh `LinkedHashMap` otherwise, and both entry points use it so they cannot drift apart.

The helper stays private and static because it needs no instance state and is not something callers should reach for. Keeping it inside the class keeps the change in this one file. The constructor signature, the setter signature and the getter all stay as they are, so every existing call site compiles unchanged.

Callers keep seeing the same content. `getDaynamicParams()` still returns a map with the same keys and values, in the same order, as the one passed in. What changes is identity and independence: the returned map is no longer `==` to the argument, and changes on one side no longer reach the other. Those two differences are exactly what the task asks for. Nothing else moves. The other fields, the no-argument constructor, the `setFileSource` and `setMobile` follow-up in the eight-argument path, and the field names all stay the same. So does anything serialization or a server might depend on by name.

Two comments become false and must be mended. The constructor comment says the map argument is stored by reference, not copied. It should now say the map is copied into one owned by the object, that order is kept, and that null stays null. The setter comment says later caller edits are seen by this object, and now says the opposite. I also extend the class header, which describes the bean as holding "a string map", with one sentence saying the map is copied when it comes in. Someone reading only the header then learns that the bean owns its entries.

Finding the places to change needs a little care. The line `this.daynamicParams = daynamicParams;` appears both in the constructor and in the setter. So the constructor change is anchored on the assignment before it, and the setter is changed together with its signature and comment. The helper goes at the end of the class, after `setMobile`, away from the public accessors.

A test should pin down five things. Setting a map and then changing the original leaves the bean's entries untouched. Changing the map returned by the getter leaves the original untouched. Two beans built from the same map, one through the constructor and one through the setter, do not see each other's later changes. Iteration order of a multi-entry source is preserved. And a null map passed to either the constructor or the setter reads back as null.

@@ -2,12 +2,14 @@
  * Request bean on top of BaseParams for a feedback submission: an id, several text fields, a
  * mobile number, a file source and a string map. It can be built empty and filled through setters,
  * or built with the eight-argument constructor and then completed with setMobile and
- * setFileSource, because that constructor leaves those two null.
+ * setFileSource, because that constructor leaves those two null. The string map is copied on
+ * the way in, so each bean keeps its own entries and the map it was given is never shared.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.params;
 
 import com.pelnetro.innochina.core.entity.params.base.BaseParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +44,8 @@
 
     public FeedbackSubmitParams (){}
     /**
-     * Assigns the eight arguments in order with no null or format checks; the map argument is
-     * stored by reference, not copied.
+     * Assigns the eight arguments in order with no null or format checks. The map argument is
+     * copied into a map owned by this object, keeping its iteration order; a null map stays null.
      */
     public FeedbackSubmitParams(String id, String remake, String signeDate, String dispatchDeptName, String smsSwitch, String signedLeader, String signedLeaderId, Map<String, String> daynamicParams) {
         this.id = id;
@@ -53,7 +55,7 @@
         this.smsSwitch = smsSwitch;
         this.signedLeader = signedLeader;
         this.signedLeaderId = signedLeaderId;
-        this.daynamicParams = daynamicParams;
+        this.daynamicParams = copyDaynamicParams(daynamicParams);
     }
 
     public String getId() {
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Stores the given map reference directly, so edits the caller makes afterwards are seen by
-     * this object.
+     * Stores a copy of the given map, keeping its iteration order, so edits the caller makes
+     * afterwards to its own map are not seen by this object, and two params objects filled from
+     * the same map do not share entries. A null map is stored as null.
      */
     public void setDaynamicParams(Map<String, String> daynamicParams) {
-        this.daynamicParams = daynamicParams;
+        this.daynamicParams = copyDaynamicParams(daynamicParams);
     }
 
     public String getMobile() {
@@ -131,4 +134,14 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Copies the dynamic parameters into a new insertion-ordered map, or returns null for null.
+     */
+    private static Map<String, String> copyDaynamicParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
